The game loop thread does not behave well outside the normal running state. If the game is stopped while it is paused, the thread stays blocked in its wait and never ends. If a frame throws, the error is swallowed and the fixed frame sleep is skipped, so a frame that fails every time makes the thread run back to back and keep the CPU busy, which drains the battery. The pause and stop flags are also shared between threads without any visibility guarantee. Stopping must always end the thread, and repeated failures must not hog the device.

The loop thread runs `while (!stopped)`. Each pass either blocks in `wait()` when `paused` is set, or runs one frame: it computes `deltaTime`, calls `updateFrame` and `refresh`, turns the lights on, and sleeps for whatever is left of 30 ms. Everything sits inside one `try` whose `catch (Exception ex)` only holds the comment "ignore...". `resumeLoop` sets `paused = false` and then calls `notify()` under the lock. `pause` and `stopLoop` only flip their flags.

The first problem is in `stopLoop`. It sets `stopped = true` and does nothing else. If the loop is paused at that moment, which is likely when a game is being shut down, the thread is parked in `wait()` inside `synchronized (this)`. Nobody will ever notify it, so it never returns to the `while (!stopped)` check. The thread lives on after the quiz is gone. On a MIDP device that probably means a leaked thread that holds the canvas and keeps the application from ending cleanly. The fix is for `stopLoop` to notify under the same lock that `resumeLoop` uses. The wait condition must then also look at `stopped`, so that a stop which comes between the outer check and the lock does not send the thread into a wait it cannot leave.

The second problem is the catch block. `Thread.sleep` is the last statement of the frame branch. When `updateFrame`, `refresh` or `setLights` throws, the catch swallows the exception and the loop goes straight into the next frame without sleeping. If the failure repeats, say the quiz screen is in a bad state, the thread attempts frames back to back with no rest. The old pacing comment says each frame takes at least 30 ms, but a throwing frame takes only as long as it needs to fail. That keeps a phone CPU busy for as long as the game is open. I want a short rest after a failed frame. I keep swallowing the exception itself, because the caller has always relied on the loop surviving errors. Reporting or logging it is a separate concern.

For the rest I use `wait(ERROR_BACKOFF_MILLIS)` on the same monitor rather than `Thread.sleep`. That way `stopLoop` and `resumeLoop` can still cut it short, and a stop during a backoff does not have to wait out the full interval. Afterwards I move `QuizCanvas.lastFrameTime` forward to the current time. The reason is the same one `resumeLoop` gives for time spent paused: the rest should not show up as one large `deltaTime` on the next frame. I choose 500 ms. It is long enough to make a failing loop nearly idle and short enough that a one-off failure is barely noticed.

I split `InterruptedException` into its own catch ahead of the general one. An interrupted `sleep` or `wait` is not a failed frame and should not trigger the rest. It stays as quiet as it was before, and the flags decide what happens next. The order matters, because the subclass has to be caught first for the code to compile. Errors such as `OutOfMemoryError` were never caught here, and they still are not.

The flags get `volatile`. `paused` and `stopped` are written on the UI thread and read on the loop thread outside any lock, in `while (!stopped)` and `if (paused)`. Without `volatile`, a VM is free to keep a stale value, so a running loop might not notice `stopLoop` at all. `started` is used only by `resumeLoop` on the UI side, so it stays a plain field on its own declaration. The field comment changes to say which flags are shared and why.

There are a few edge cases. If `stopLoop` runs before the thread has ever started, the notify has no waiter and does no harm. A later `resumeLoop` starts the thread, which sees `stopped` and returns at once, just as it does today. If `pause` arrives during a backoff, the backoff runs out its interval, then the outer loop sees `paused` and waits as usual. A `resumeLoop` notify can wake a backoff early. That only shortens the rest, and resetting `lastFrameTime` there matches what `resumeLoop` already does. I leave the wait as `if` rather than `while`. The outer loop re-checks both flags after any wakeup, so a spurious wakeup just goes around once more.

Two cases show the difference. Call `pause()` and then `stopLoop()`. With the present lines, the thread stays in `wait()` for good and `run` never returns. With the new lines, the notify wakes it, `paused && !stopped` is false, and `while (!stopped)` exits. Now take an `updateFrame` that throws every time. Today the loop attempts frame after frame with no sleep in between. With the change, each failure is followed by a 500 ms wait, so the loop makes at most about two attempts per second. When the frame recovers, the next `deltaTime` covers only the time since the backoff ended.

A test should pin down three things. `stopLoop` on a paused loop ends the thread within a short time. A frame that always throws calls `updateFrame` only a handful of times per second. A stop issued during a backoff ends the thread without waiting the full interval. Nothing callers use changes shape. `resumeLoop`, `pause` and `stopLoop` keep their names and signatures, and QuizCanvas still constructs the loop and calls them as before.

@@ -13,10 +13,19 @@
     private QuizCanvas canvas;
 
     /**
-     * The UI side writes these flags and the loop thread reads them; started prevents a second
-     * start call, since a Thread can only be started once.
+     * The UI side writes paused and stopped and the loop thread reads them, so they are volatile
+     * to make each change visible to the loop thread.
      */
-    private boolean paused, stopped, started;
+    private volatile boolean paused, stopped;
+
+    /**
+     * Prevents a second start call, since a Thread can only be started once; only the UI side
+     * uses it.
+     */
+    private boolean started;
+
+    /** Milliseconds the loop rests after a frame that threw before it tries the next one. */
+    private static final long ERROR_BACKOFF_MILLIS = 500;
 
     GameLoop(QuizCanvas canvas) {
         this.canvas = canvas;
@@ -49,15 +58,20 @@
 
     public final void stopLoop() {
         stopped = true;
+        // a paused loop is blocked in wait; wake it so it sees stopped and the thread ends
+        synchronized (this) {
+            this.notify();
+        }
     }
 
     public final void run() {
         while (!stopped) {
             try {
                 if (paused) {
-                    //suspend the thread; paused is checked again under the lock, so a resume's notify is not missed
+                    //suspend the thread; the flags are checked again under the lock, so a notify from
+                    //resumeLoop or stopLoop is not missed and a stop never leaves the thread blocked here
                     synchronized (this) {
-                        if (paused) wait();
+                        if (paused && !stopped) wait();
                     }
                 } else {
                     long startTime = System.currentTimeMillis();
@@ -78,11 +92,33 @@
                     Thread.sleep(sleepTime < 0 ? 0 : sleepTime);
                 }
             }
+            catch (InterruptedException ex) {
+                // woken early; the flags checked by the loop decide what happens next
+            }
             catch (Exception ex) {
-                // ignore...
+                // A failing frame skips the sleep at its end; without a rest here a frame that
+                // fails every time would run the loop back to back and keep the CPU busy.
+                backOff();
             }
         }
     }
 
+    /**
+     * Waits ERROR_BACKOFF_MILLIS after a failed frame. It waits on this object, so stopLoop and
+     * resumeLoop still wake it, and it moves the frame clock on afterwards so the wait does not
+     * show up in the next deltaTime, just as resumeLoop does for time spent paused.
+     */
+    private void backOff() {
+        try {
+            synchronized (this) {
+                if (!stopped) wait(ERROR_BACKOFF_MILLIS);
+            }
+        }
+        catch (InterruptedException ex) {
+            // woken early; the loop carries on as usual
+        }
+        QuizCanvas.lastFrameTime = System.currentTimeMillis();
+    }
+
 
 }
